Several login tests change global state (the `jl.api.base` system property, a temporary local HTTP server, `FApi.gameid` and `AppConfig.show`) and only put it back if every check before the clean-up passes. When one of those checks fails, the state stays changed and later tests run against a stopped server or a blanked game id. That turns one real failure into a cascade of misleading ones. Some checks also fail with a bare NullPointerException or an assertion with no message. Each test should restore what it changed whatever happens, and fail with a message that says what went wrong.

The test class leans on process-wide state. `PluginHarness` probably starts a fake API server and points the SDK at it through the `jl.api.base` system property. Several tests change that state or other statics to set up a failure case, and they do it with straight-line code. The clean-up only runs if every assertion before it passes.

The clearest case is `unreadableOrRefusedInitFailsTheLoginAndTheNextLoginInitsAgain`. It starts a second `HttpServer` that answers every path with `<html>busy</html>` and points `jl.api.base` at that server's port. It logs in and asserts that the result starts with "login failed". Only after that does it call `page.stop(0)` and set the property back to `server.base()`. Suppose the SDK regresses and accepts the busy page, so `next()` returns something like "login success ...". The `assertTrue` then throws, the server is never stopped, and the property still names `http://127.0.0.1:<port>` of that throwaway server. Robolectric usually runs the test classes in one JVM. Any later test that reads the property would talk to the busy page or a dead port, not to the harness server. The report would then show a pile of unrelated login failures on top of the one that matters. The failure message is also empty, because the assertion only checks a boolean, so the reader never learns what `next()` actually returned.

`channelInitFailureFailsTheLogin` sets `FApi.gameid = ""` and never sets it back. The harness probably resets it before each test, but that has yet to be checked, and the test should not depend on it. Even if the harness does reset it, saving the old value and restoring it is harmless. If the harness does not, every test that runs after this one inherits a broken channel init. `userinfoPageLoadsTheUrlAndClearsShowWhenClosed` has a similar exposure. It forces `AppConfig.show = true`, and only the activity's destroy path clears it. If `setup()` throws, or the loaded-URL assertion fails, the flag stays true for whatever runs next.

The other weakness is in how failures read. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both `loginReachesTheGame...` and `belowAndroid29InitAsksForPermissionsFirst` dereference that result at once with `page.getComponent()` and `ask.getComponent()`. If the login stops opening the valid page, or stops routing through the permission activity below Android 29, the test dies with a NullPointerException inside the test body. It should instead fail with an assertion saying which screen was expected. Adding `assertNotNull` with a short message before the dereference sharpens those checks without loosening anything, because the class assertion that follows still runs.

For the clean-up I use try/finally inside each test, not a new `@After` method. The values to restore differ per test: the previous `FApi.gameid`, the previous `AppConfig.show`, and a server object that exists only inside one method. An `@After` would need fields to carry them and would have to know which test had touched what. The class already uses this pattern: `belowAndroid29InitAsksForPermissionsFirst` saves `SDK_INT`, changes it, and restores it in a `finally`. Following that keeps the file consistent. It also avoids guessing how a subclass `@After` would interleave with whatever clean-up the harness runs.

In the refused-init test I start the busy server first, then open the `try`. The property is set inside the `try`, and the `finally` stops the server and sets `jl.api.base` back to `server.base()`. That is the same value the test sets today, so a passing run ends in exactly the state it does now. I leave the wrong-key and correct-key steps after the `finally`. They run against the harness server and change no global state beyond the plugin parameters, which the test already sets back to the right key before its last login. The final count of one `Common/FusionInit` request stays exactly as it is.

Where a test reads `next()` and checks its prefix, I store the string first and pass it as the assertion message: `assertTrue(result, result.startsWith("login failed"))`. The condition is unchanged, so nothing is loosened. When it fails, the report shows the actual callback text instead of a bare AssertionError. I do this for both failure checks in the refused-init test, for the channel-init test, and for the "login " check after the permission result. All four are places where knowing what the SDK actually reported is the first thing one needs.

In `channelInitFailureFailsTheLogin` I read `FApi.gameid` into a local before blanking it and restore it in `finally`. The assignment of `""` shows the field takes a string, so a `String` local holds it. The body inside the `try` is the same sequence as now: `onCreate`, `idle()`, `login`, the failure assertion, and the check that no `Common/FusionLogin` request was sent.

In the userinfo test I save the previous `AppConfig.show`, set it to true as now, and wrap the activity lifecycle in a `try`. The `finally` puts the old value back. The assertion that destroying the page clears `show` stays inside the `try`, after `page.pause().stop().destroy()`, so the behaviour under test is still checked before the restore. The restore cannot hide a regression, because `assertFalse(AppConfig.show)` runs first.

As for edge cases: if `page.start()` itself throws, the property has not been changed yet, so there is nothing to undo, which is why `start()` stays outside the `try`. If `page.stop(0)` ran twice it would be wasteful, but the `finally` is the only place that stops the server now. In the permission test the existing `finally` for `SDK_INT` already covers the new `assertNotNull`, so a missing permission intent still restores the SDK level.

The only new import is `assertNotNull`, next to the other static JUnit assertions. No helper or field is added, and every existing assertion keeps its condition and its expected values. What a reviewer should see is that a failing check in any of these tests leaves `jl.api.base`, `FApi.gameid` and `AppConfig.show` as they were found, stops the temporary server, and names what went wrong in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
         assertTrue(request.get("verinfo").contains(uid));
         assertEquals(uid, AppConfig.uid);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first login opened no page", page);
         assertEquals(JlUserinfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.base() + "/valid?uid=" + uid, page.getStringExtra("url"));
 
@@ -53,16 +55,21 @@
             exchange.close();
         });
         page.start();
-        System.setProperty("jl.api.base", "http://127.0.0.1:" + page.getAddress().getPort());
-        plugin.login(activity);
-        assertTrue(next().startsWith("login failed"));
-        page.stop(0);
-        System.setProperty("jl.api.base", server.base());
+        try {
+            System.setProperty("jl.api.base", "http://127.0.0.1:" + page.getAddress().getPort());
+            plugin.login(activity);
+            String unreadable = next();
+            assertTrue(unreadable, unreadable.startsWith("login failed"));
+        } finally {
+            page.stop(0);
+            System.setProperty("jl.api.base", server.base());
+        }
 
         plugin.setSDKParams("{\"appId\":" + APP_ID + ",\"appKey\":\"wrong\"}");
         plugin.onApplicationCreate(application);
         plugin.login(activity);
-        assertTrue(next().startsWith("login failed"));
+        String refused = next();
+        assertTrue(refused, refused.startsWith("login failed"));
 
         plugin.setSDKParams("{\"appId\":" + APP_ID + ",\"appKey\":\"" + APP_KEY + "\"}");
         plugin.onApplicationCreate(application);
@@ -72,12 +79,18 @@
 
     @Test
     public void channelInitFailureFailsTheLogin() throws Exception {
+        String gameid = FApi.gameid;
         FApi.gameid = "";
-        plugin.onCreate(activity);
-        idle();
-        plugin.login(activity);
-        assertTrue(next().startsWith("login failed"));
-        assertTrue(server.received("Common/FusionLogin").isEmpty());
+        try {
+            plugin.onCreate(activity);
+            idle();
+            plugin.login(activity);
+            String result = next();
+            assertTrue(result, result.startsWith("login failed"));
+            assertTrue(server.received("Common/FusionLogin").isEmpty());
+        } finally {
+            FApi.gameid = gameid;
+        }
     }
 
     @Test
@@ -87,12 +100,14 @@
         try {
             plugin.login(activity);
             Intent ask = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("login below Android 29 did not ask for permissions", ask);
             assertEquals(JlPermissionActivity.class.getName(), ask.getComponent().getClassName());
             assertTrue(server.received("Common/FusionInit").isEmpty());
             JlPermissionActivity permissions = Robolectric.buildActivity(JlPermissionActivity.class, ask).setup().get();
             permissions.onRequestPermissionsResult(1, new String[]{"a", "b"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
             assertTrue(permissions.isFinishing());
-            assertTrue(next().startsWith("login "));
+            String result = next();
+            assertTrue(result, result.startsWith("login "));
             assertEquals(1, server.received("Common/FusionInit").size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -101,12 +116,17 @@
 
     @Test
     public void userinfoPageLoadsTheUrlAndClearsShowWhenClosed() {
+        boolean show = AppConfig.show;
         AppConfig.show = true;
-        Intent intent = new Intent(application, JlUserinfoActivity.class).putExtra("url", "http://127.0.0.1/valid?uid=1");
-        ActivityController<JlUserinfoActivity> page = Robolectric.buildActivity(JlUserinfoActivity.class, intent).setup();
-        WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/valid?uid=1", shadowOf(webView).getLastLoadedUrl());
-        page.pause().stop().destroy();
-        assertFalse(AppConfig.show);
+        try {
+            Intent intent = new Intent(application, JlUserinfoActivity.class).putExtra("url", "http://127.0.0.1/valid?uid=1");
+            ActivityController<JlUserinfoActivity> page = Robolectric.buildActivity(JlUserinfoActivity.class, intent).setup();
+            WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("http://127.0.0.1/valid?uid=1", shadowOf(webView).getLastLoadedUrl());
+            page.pause().stop().destroy();
+            assertFalse(AppConfig.show);
+        } finally {
+            AppConfig.show = show;
+        }
     }
 }
